The number of free picker opens before an interstitial is fixed at one: the camera and gallery buttons open directly only while the stored counter is below 1. The screen should be able to allow a different number of free opens per listener. Existing setups must keep today's behaviour.

The camera path and the gallery path follow the same gate. Each reads the "adsInterval" counter from the "PNScannerPref" preferences and compares it with the literal 1. Below that, the click writes the counter plus one through setAdsInterval and opens the picker. Otherwise it sets pickMode and asks InterstitialManager for an ad. Because the limit is a literal in two places, the only way to give users more free opens is to edit both conditions and hope they stay in step. That is the gap: the limit belongs with the listener.

I am adding a final int freeOpens field that both comparisons use in place of the literal 1. A new three-argument constructor sets it. The existing two-argument constructor delegates with 1, so MainActivity's three registrations (actions 0, 1 and 2) compile and behave exactly as today. I prefer a constructor option to a second preferences key. The counter key is stored data that InterstitialManager and PreferenceStore probably also rely on, and I do not want to change what is saved or how it is read. The info action ignores the new value.

Edge cases follow from the plain comparison. A limit of 0 or any negative value means an ad on every camera or gallery click, because a counter read as 0 or more is never below it. Nothing in this class resets the counter after an ad, and camera and gallery share it. So the limit counts total free opens across both buttons, not opens per button. The file header and the inline examples mention the limit of 1, so I am rewording them to speak of the limit, with 1 as the default. A test should pin down that the two-argument constructor still gates at 1. It should also check that a larger limit lets exactly that many clicks through before the ad branch.

Here are two examples. With a stored counter of 1, the current code and the default listener both take the ad branch and set pickMode to CallIntentGallery or CallIntentCamera. With a listener built with a limit of 3, that same stored 1 passes 1 < 3: the counter becomes 2 and the picker opens. A later click reading 3 fails 3 < 3 and shows the ad.

@@ -2,7 +2,8 @@
  * Routes clicks on MainActivity's views by an action number fixed at construction. The camera and
  * gallery paths share a simple ad gate. A counter stored under "adsInterval" in the private
  * "PNScannerPref" preferences is read through the shared PreferenceStore singleton. While the
- * counter is below 1, the click increments it and opens the picker at once; otherwise the click
+ * counter is below the listener's free-open limit (1 unless another is given), the click increments
+ * it and opens the picker at once; otherwise the click
  * records the chosen picker in the activity's pickMode and hands the activity to
  * InterstitialManager to show an interstitial. The gallery path first requires
  * READ_EXTERNAL_STORAGE and asks for it when it is missing.
@@ -28,16 +29,23 @@
 
 /**
  * Click handler for MainActivity views. Action 0 takes the camera path, 1 the gallery path and 2
- * opens InfoActivity.
+ * opens InfoActivity. The camera and gallery paths open without an ad while the shared counter is
+ * below freeOpens, which is 1 for the two-argument constructor.
  */
 public final class MainClickListener implements View.OnClickListener {
    public final int action;
    public final MainActivity activity;
+   public final int freeOpens;
 
    public MainClickListener(int type, MainActivity activity) {
+      this(type, activity, 1);
+   }
+
+   public MainClickListener(int type, MainActivity activity, int freeOpens) {
       super();
       this.action = type;
       this.activity = activity;
+      this.freeOpens = freeOpens;
    }
 
    @Override
@@ -70,14 +78,16 @@
             adsInterval = store.context.getSharedPreferences("PNScannerPref", Context.MODE_PRIVATE).getInt("adsInterval", 0);
 
             // Below the interval: count this use and open directly; otherwise show an ad first
-            if (adsInterval < 1) {
+            if (adsInterval < this.freeOpens) {
                MainActivity counterActivity = this.activity;
                if (PreferenceStore.instance == null)
                   PreferenceStore.instance = new PreferenceStore(counterActivity, null);
 
                PreferenceStore counterStore = PreferenceStore.instance;
-               // For example, a stored 0 becomes 1 and the gallery opens; the next click reads 1,
-               // fails the < 1 test and goes to the ad branch, which writes no new count here.
+               // For example, with the default limit of 1 a stored 0 becomes 1 and the gallery
+               // opens; the next click reads 1, fails the < 1 test and goes to the ad branch,
+               // which writes no new count here. With a limit of 3, clicks reading 0, 1 and 2
+               // open directly and the one reading 3 shows the ad.
                counterStore.setAdsInterval(adsInterval + 1);
                MainActivity activity = this.activity;
 
@@ -105,14 +115,14 @@
          adsInterval = store.context.getSharedPreferences("PNScannerPref", Context.MODE_PRIVATE).getInt("adsInterval", 0);
 
          // Below the interval: count this use and open directly; otherwise show an ad first
-         if (adsInterval < 1) {
+         if (adsInterval < this.freeOpens) {
             MainActivity counterActivity = this.activity;
             if (PreferenceStore.instance == null)
                PreferenceStore.instance = new PreferenceStore(counterActivity, null);
 
             PreferenceStore counterStore = PreferenceStore.instance;
             // The same counting as on the gallery path applies: the camera opens directly only
-            // while the count is below 1.
+            // while the count is below freeOpens.
             counterStore.setAdsInterval(adsInterval + 1);
             MainActivity activity = this.activity;
 
